The dialog for items sold without a barcode handles bad numbers poorly. A quantity that is unreadable, zero or negative is silently recorded as 1, so a typing slip becomes a wrong sale. A price that cannot be read gets no message of its own, and a rejected price does not bring the cashier back to its field.

A refused price or quantity should name the field, say whether it is empty, not a number or not above zero, quote what was typed (shortened if long), and return focus there. A blank quantity still means 1. Spaces around a number should not matter.

The confirm check treats its three fields in three different ways. An empty name gets a message and the focus goes back to the name field. An empty or non-positive price gets a message, but the focus stays wherever it was. A bad quantity gets nothing at all: the code replaces it with 1 and carries on. The cashier therefore cannot rely on one rule for what happens after a mistake.

The quantity is the worst of the three because the mistake leaves the dialog as if it were correct. The parse sits in a try with an empty catch, so a failure leaves the initial value of 1 in place. After that, a conditional expression swaps any value that is not above zero for 1 as well. Somebody who means 12 and types 1w sells one item, and the only trace is the order line itself.

The price has the opposite problem. Its call to Utils.parseBigDecimal has no protection around it, although the quantity branch a few lines further down clearly expects the same call to throw. If it does throw for unreadable text, the exception leaves validateOrderItemDto without any message, and the cashier sees a button that appears to do nothing. The dto is not filled in that case, so no wrong data results, but there is no hint about what to fix.

Even when the price check does speak, it says too little. An empty field and a value of 0 both produce 价格必须大于0, which is a fair description of the second and an odd one for the first. The text also says 价格, while the constant used for the field label is 零售价. Taking the wording from the label constants makes the message point at something that is literally on the screen.

The two numeric fields need the same steps, so I put them in one helper, readPositiveNumber, which takes the field and its label. It returns the value, or null once the message has been shown. Repeating a try block and two comparisons for price and quantity would invite the same drift that exists now. A sibling, showFieldError, pairs the message with setFoucus, and the name check uses it too, so all three fields end a failure in the same way.

I considered throwing an exception with the message and catching it in the confirm listener. It would work, but validateOrderItemDto already reports by returning false, and the listener is built on that. Keeping the boolean means the listener's logic does not change at all. Checking every field first and showing one combined message is another option, but focus can only land on one field, so stopping at the first failure suits this dialog better.

Take a quantity of 2。5, where an input method leaves a Chinese full stop in place of the decimal point, with a valid price. Under the present lines the parse presumably throws, the empty catch swallows it and the item goes out with quantity 1. Under the new lines the cashier reads 数量必须是数字,当前输入为“2。5”, the quantity field is focused, and nothing reaches the callback. A quantity of -2 gives 1 today and gives 数量必须大于0,当前输入为“-2” afterwards.

For the price, take the text 0.00. Today it yields 价格必须大于0 with no move of focus. Afterwards it yields 零售价必须大于0,当前输入为“0.00” and the focus goes to the price field. A cleared price field yields 零售价不能为空. The name message stays exactly 商品名称不能为空, because the shared template combined with the name label produces the same characters.

A blank quantity must go on meaning 1. The field is optional by design, and leaving it empty is a deliberate act, unlike typing something that cannot be read. So the caller tests for blank text first and only hands the field to the helper when there is something in it. A decimal quantity such as 1.5 is still accepted, since the only bound is that the value is greater than zero.

I trim both numeric fields before looking at them. A stray space is easy to type and nearly impossible to notice, and with quantity now strict, rejecting a lone space or a trailing one would be a new annoyance. With trimming, a quantity made only of spaces counts as blank and becomes 1. The name is left untrimmed, because it ends up on the order line as typed and its handling is not in question here.

What Utils.parseBigDecimal does with unreadable text still has to be checked. The present catch suggests it throws, but it might return null. The helper covers both: it catches RuntimeException and then treats a null value as not a number. If it should turn out to return zero for garbage, the input is still refused, only with the message about being above zero. I stay with that method rather than calling the BigDecimal constructor directly, so whatever formats it accepts remain accepted.

Quoting the input brings one small concern of its own. A text field accepts any length, and a pasted paragraph would make a very wide message, so the quoted part is cut to 20 characters followed by three dots. The typed text is passed to String.format as an argument, never as part of the template, so a percent sign in it is harmless.

The order of message and focus matters. The name check already shows the message first and requests focus afterwards, and I keep that order in showFieldError. Requesting focus before the message would probably lose it again to the message window. Since setFoucus also selects the content, the cashier can simply type over the wrong value. The dto setters stay after all the checks, so a refused attempt writes nothing into orderItemDto.

A test should pin down the accepted and refused quantities: empty and a single space give 1, 1.5 stays 1.5, while 0, -2 and abc are refused and the callback is not called. For the price, empty, 0.00 and abc should each be refused with their own wording where the parser permits it, and 3.50 with a trailing space should pass. The comments that describe the silent fallback and the missing focus move become false, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * the dialog. contentPanel creates the three text fields that bindHotKey and validateOrderItemDto
  * read, so those fields must exist before either runs. Pressing confirm validates the fields,
  * fills the single orderItemDto held by the dialog, passes it to the stored callback and disposes
- * the dialog; a failed check shows a message and the dialog stays open.
+ * the dialog. A failed check shows a message that names the field and, for a number that was typed
+ * wrongly, quotes the input; the dialog stays open and that field gets the focus. Only a blank
+ * quantity is filled in on the cashier's behalf, as 1.
  */
 package com.hd.supermarket.view.dialog;
 
@@ -41,6 +43,21 @@
     private static String name = "商品名称";
     private static String retailPrice = "零售价";
     private static String quantity = "数量";
+
+	/**
+	 * 校验失败的提示信息
+	 *
+	 * The first argument is the label of the field, so the message matches what is on the screen.
+	 * The second argument, where there is one, is the text that was typed.
+	 */
+	private static final String MSG_EMPTY = "%s不能为空";
+	private static final String MSG_NOT_NUMBER = "%s必须是数字,当前输入为“%s”";
+	private static final String MSG_NOT_POSITIVE = "%s必须大于0,当前输入为“%s”";
+
+	/**
+	 * 提示信息中引用输入内容的最大长度
+	 */
+	private static final int MAX_QUOTE_LENGTH = 20;
 	
 	/**
 	 * 面板名称
@@ -182,39 +199,84 @@
         txtField.setSelectionEnd(txtField.getText().length());
 	}
 
-	//验证商品添加的对象
+	/**
+	 * 提示输入错误,并将焦点定位到出错的输入框
+	 *
+	 * The message is shown before the focus is requested, so that the field ends up focused once
+	 * the message has been dealt with.
+	 */
+	private void showFieldError(JTextField txtField, String message) {
+		MessageDialog.show(message);
+		setFoucus(txtField);
+	}
+
+	/**
+	 * 截取过长的输入内容,避免提示信息过宽
+	 */
+	private String shorten(String txt) {
+		if(txt.length() <= MAX_QUOTE_LENGTH) {
+			return txt;
+		}
+		return txt.substring(0, MAX_QUOTE_LENGTH) + "...";
+	}
+
+	/**
+	 * 读取输入框中大于0的数字
+	 *
+	 * Returns null when the field is empty, is not a number or is not above zero. The cashier has
+	 * been told the reason by then and the field has the focus, so the caller only has to stop.
+	 */
+	private BigDecimal readPositiveNumber(JTextField txtField, String label) {
+		// Spaces around a number are easy to type and hard to see, so they are ignored.
+		String txt = txtField.getText().trim();
+		if(Utils.isEmpty(txt)) {
+			showFieldError(txtField, String.format(MSG_EMPTY, label));
+			return null;
+		}
+		BigDecimal value = null;
+		try {
+			value = Utils.parseBigDecimal(txt);//转化为bigdecimal对象
+		}catch(RuntimeException e) {
+			// Unreadable text leaves value at null, which is reported just below.
+		}
+		if(value == null) {//如果不是数字
+			showFieldError(txtField, String.format(MSG_NOT_NUMBER, label, shorten(txt)));
+			return null;
+		}
+		if(!Utils.greaterZero(value)) {//如果不大于0
+			showFieldError(txtField, String.format(MSG_NOT_POSITIVE, label, shorten(txt)));
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 验证商品添加的对象
+	 *
+	 * The fields are checked from top to bottom and the first failure ends the check, so there is
+	 * one message per attempt. The dto is written only after every field has passed.
+	 */
 	private boolean validateOrderItemDto() {
 		String name = nameTextField.getText();
 		if(Utils.isEmpty(name)) {
-			MessageDialog.show("商品名称不能为空");
-			//设置焦点到输入框
-			setFoucus(nameTextField);
+			showFieldError(nameTextField, String.format(MSG_EMPTY, NoBarCodeComodityDialog.name));
 			return false;
 		}
-		String retailPriceStr = retailPriceTextField.getText();
-		// An empty price gets the same message as a non-positive one, but unlike the name check it
-		// does not move focus.
-		if(Utils.isEmpty(retailPriceStr)) {
-			MessageDialog.show("价格必须大于0");
+		// The price is required, so an empty field is refused like any other bad value.
+		BigDecimal retailPrice = readPositiveNumber(retailPriceTextField, NoBarCodeComodityDialog.retailPrice);
+		if(retailPrice == null) {//如果价格无效,已提示
 			return false;
 		}
-		BigDecimal retailPrice = Utils.parseBigDecimal(retailPriceStr);//转化为bigdecimal对象
-		if(!Utils.greaterZero(retailPrice)) {//如果价格不大于0
-			MessageDialog.show("价格必须大于0");
-			return false;
-		}
-		String quantityStr = quantityTextField.getText();
-		// Quantity is optional: it defaults to 1, a parse exception leaves that default, and a
-		// zero or negative result is also replaced by 1 below, so "0" or "-2" become 1 while "1.5"
-		// is kept.
+		// Quantity is optional: a blank field means 1. Anything that was typed has to be a number
+		// above zero, so "0", "-2" or "abc" are refused instead of being sold as 1, while "1.5" is
+		// kept.
 		BigDecimal quantity = new BigDecimal(1);//初始化创建对象
-		if(!Utils.isEmpty(quantityStr)) {//如果数量传递有值
-			try {
-				quantity = Utils.parseBigDecimal(quantityStr);
-			}catch(Exception e) {}
-		}
-		//数量大于0或者不设置
-		quantity = Utils.greaterZero(quantity)?quantity:new BigDecimal(1);
+		if(!Utils.isEmpty(quantityTextField.getText().trim())) {//如果数量传递有值
+			quantity = readPositiveNumber(quantityTextField, NoBarCodeComodityDialog.quantity);
+			if(quantity == null) {//如果数量无效,已提示
+				return false;
+			}
+		}
 		//设置值
 		orderItemDto.setFinalPrice(retailPrice);
 		// The one entered price is written to final, actual and original price alike, so the item
@@ -229,7 +291,8 @@
 	@Override
 	protected void bindListener() {
 		super.bindListener();
-		// The same orderItemDto object is handed to the callback; when validation fails the dialog
+		// The same orderItemDto object is handed to the callback. When validation fails the cashier
+		// has already been told why and the field in question has the focus, so the dialog simply
 		// remains open for correction.
 		btnConfirm.addActionListener(e->{
 			if(validateOrderItemDto()) {
